The album list shows albums in whatever order the device query returns them, and the host has no say in it. On a device with many albums, finding one by name means reading the whole list. A host should be able to ask for the list in alphabetical order when it creates the fragment, following the rules of the device's language, with unnamed albums at the end. The choice has to survive the system recreating the fragment and apply to every later reload. Hosts that ask for nothing must keep today's order.

The order of the album list is decided in one place today. queryBuckets runs on the background thread and returns the result of AlbumQuery.getBuckets as it comes, so whatever order the query has is what goes on to the UI thread. Nothing in the fragment's fields records a preference: there is the shared list, the adapter and the listener, and onCreate reads no arguments. A host that wants alphabetical order has no way to ask for it.

The need is a choice, not a new default. The query order may well be deliberate, for example putting the most recent album first, and I can't tell from here that every host would prefer names. The album activity builds the fragment with the plain constructor, and that has to keep giving exactly the list it gives now. So sorting is off unless a host turns it on.

For the way in, I prefer a static factory that puts a boolean into the fragment's arguments. A setter would look simpler, but the system recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The album activity has a branch that picks up an already existing BucketFragment, so recreated instances are a real case. Arguments are kept by the framework, and onCreate can read them each time. A constructor with a parameter has the same loss as the setter, so I rule that out too.

In onCreate, getArguments returns null for a fragment made with the plain constructor, so the read has to allow for that and fall back to false. It happens before any load starts, because loading needs the list and adapter that the same method creates. The field is written on the UI thread and read on the background thread, which is safe since it is set before the task is executed and not changed afterwards.

The sort itself belongs in queryBuckets. It is already off the UI thread, so a long list costs no frame time, and every load passes through this method, whether it is the first one or a later reload. Sorting in the adapter instead would give the rows a different order from the shared list, and taps are probably resolved by position in that list. Ordering the data before it is handed over keeps rows and list in step.

I sort a copy and leave the query's own list alone. Whether AlbumQuery.getBuckets hands out a fresh list, a cached one or an unmodifiable one still has to be checked, and a copy is right in all three cases. The method may also return null, so a null result goes back as null, just as it does now. When sorting is off, the query's list is returned untouched, the same object as before.

For comparing names I use a Collator for the default locale and not String.compareTo. Take a query that returns Travel, Camera, apple. Today the list is Travel, Camera, apple, and it stays so without the option. With the option on and an English locale it becomes apple, Camera, Travel. Plain compareTo would give Camera, Travel, apple, because upper-case letters sort before lower-case ones. For names in other scripts, code point order would mean even less to a reader.

A name could be null, since it comes from the device's media data, and Collator.compare would throw on that. With null, Camera, apple as the query result, the present code passes that order on. With sorting on, the result is apple, Camera, and then the unnamed album. Two unnamed albums compare as equal, which keeps the comparison consistent. Collections.sort is stable, so albums that share a name, which is common when two directories are both called Images, keep the order the query gave them.

The comparator becomes a small static nested class, because it needs nothing from the fragment. It creates its Collator when it is constructed, and one is made per sort, so a language change between two loads is picked up by the next load. The class description at the top should also say which order the list has, since that now depends on how the fragment was made.

Tests should pin down a few things. A fragment from the plain constructor returns the query order unchanged, and so does one from the factory with false. With true, mixed-case names come out in language order, unnamed albums come last, and equal names keep their relative order. A null result stays null with sorting on. A recreated fragment still sorts, which can be checked by giving a new instance the same arguments bundle and running onCreate again.

@@ -5,7 +5,8 @@
  * row binds the album's name, image count, directory and cover thumbnail through the image loader.
  * reloadImages compares stored modification times with the directories on disk and starts a new
  * load when any of them differ. The host activity must implement OnBucketItemClickListener, which
- * receives the id, name and directory of the tapped album.
+ * receives the id, name and directory of the tapped album. Albums appear in the order of the
+ * query, or sorted by name when the fragment was created through newInstance with that choice.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BucketFragment extends BaseImageFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -138,7 +142,14 @@
         protected List<AlbumBucket> queryBuckets(Void... params) {
             // Runs on the background thread and uses the application context rather than the
             // activity.
-            return AlbumQuery.getBuckets(AppForegroundTracker.getApplication());
+            List<AlbumBucket> found = AlbumQuery.getBuckets(AppForegroundTracker.getApplication());
+            if (!sortByName || found == null) {
+                return found;
+            }
+            // Sorts a copy, so the list handed out by the query is left as it is.
+            List<AlbumBucket> sorted = new ArrayList<AlbumBucket>(found);
+            Collections.sort(sorted, new BucketNameComparator());
+            return sorted;
         }
 
         /**
@@ -158,6 +169,30 @@
 
     }
 
+    /**
+     * Orders albums by name under the rules of the device's language. Albums without a name come
+     * last.
+     */
+    private static class BucketNameComparator implements Comparator<AlbumBucket> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AlbumBucket left, AlbumBucket right) {
+            String leftName = left.getBucketName();
+            String rightName = right.getBucketName();
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
     public interface OnBucketItemClickListener {
         void onBucketSelected(String bucketId, String bucketName, String path);
     }
@@ -168,6 +203,22 @@
     private List<AlbumBucket> buckets;
     private BucketAdapter adapter;
     private OnBucketItemClickListener listener;
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName;
+
+    /**
+     * Creates the fragment with a choice of album order: by name if sortByName is true, otherwise
+     * the order of the query, as with the plain constructor. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static BucketFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        BucketFragment fragment = new BucketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -183,6 +234,9 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // The arguments are null when the host used the plain constructor.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         // Created in onCreate so the adapter exists before onCreateView attaches it to the
         // ListView.
         buckets = new ArrayList<AlbumBucket>();
